Tests that wait for a notification or a started screen have only a generic wait, which fails with "timed out" and says nothing about what was missing or what appeared instead. Polling for a screen is also a trap, because each look at the started screens uses them up. Tests should be able to wait for a notification by title, or for a particular screen, get the result back, and see on failure what did appear.

The present wait, `pumpUntil`, takes a condition, runs the main looper until that condition holds, and throws `AssertionError("timed out")` after 20 seconds. The condition is an opaque lambda, so the failure cannot say what was expected. A test that expects a notification has to search `notifications()` inside the condition and then search again to get the object it wants to inspect. If the notification arrives with a different title, the failure looks exactly like one where nothing was shown at all.

Screens are worse. `startedScreens()` reads `nextStartedActivity` until it returns null, so every call removes the intents it returns. With `pumpUntil { startedScreens().isNotEmpty() }`, the successful check takes the intents away, and a following `startedScreens()` gives an empty list. A condition that looks for one particular screen has a similar problem: it silently discards whatever started in earlier rounds. The helper for screens therefore has to keep what it collects across rounds.

I add `awaitNotification(title)` and `awaitScreen(screen)`, each built on the same loop. The loop moves into a private `pump` that takes a `failure` lambda alongside the condition, and `pumpUntil` delegates to it with `"timed out"`. Its signature, deadline and message therefore stay as they are. I considered giving `pumpUntil` an optional message parameter, but a fixed string is built before the wait starts, while the useful part is what is present when the wait gives up. A lambda evaluated at the time-out can report that, and callers do not have to write it themselves.

Take a test that waits for the title "New message" while the only notification shown is titled "Reminder". Today the wait ends in "timed out". With `awaitNotification("New message")` the error reads `timed out waiting for notification "New message", shown: [Reminder]`. For screens, suppose A starts in one round and B in a later one. Polling with `startedScreens()` for B drops A, whereas `awaitScreen` for B returns A and then B. The order holds because `startedScreens()` already gives each batch oldest first, and the batches are appended as they come.

Some edge cases need care. A notification without a title yields null from `titleOf`, so it never matches and appears as null in the message. An intent without a component is treated the same way through `component?.className`. A matching notification left over from earlier in the test satisfies the wait immediately, since the condition is checked before the looper runs, so a test that expects a second one with the same title must distinguish them itself. `awaitScreen` consumes the intents just as `startedScreens()` does, and when it times out they survive only as class names in the message.

Tests for these helpers should pin down three things. `awaitScreen` must return screens from earlier rounds together with the awaited one, in start order. `awaitNotification` must return the notification whose title matches when several are shown. A wait through `pumpUntil` that never succeeds must still fail with plain "timed out".

@@ -38,15 +38,31 @@
     fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** Waits until a notification titled [title] is shown and returns it; a time-out names the titles shown instead. */
+    fun awaitNotification(title: String): Notification {
+        var found: Notification? = null
+        pump({ "timed out waiting for notification \"$title\", shown: ${notifications().map { titleOf(it) }}" }) {
+            found = notifications().firstOrNull { titleOf(it) == title }
+            found != null
+        }
+        return found!!
+    }
+
     /** The screens the notification's tap opens, bottom of the stack first. */
     fun tapTargets(notification: Notification): List<String?> =
         notification.contentIntent?.let { tap -> shadowOf(tap).savedIntents.map { it.component?.className } }.orEmpty()
 
     /** Runs the main looper, letting its clock pass, until [done] holds (requests run on background threads). */
-    fun pumpUntil(done: () -> Boolean) {
+    fun pumpUntil(done: () -> Boolean) = pump({ "timed out" }, done)
+
+    /** The loop behind [pumpUntil]; [failure] gives the message and is asked only at the time-out. */
+    private fun pump(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -54,4 +70,17 @@
 
     /** Every screen started from the application since the last call, in order (Robolectric hands out the latest first). */
     fun startedScreens(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+
+    /**
+     * Waits until [screen] is started and returns every screen started since the last call of [startedScreens], in order.
+     * Polling [startedScreens] in [pumpUntil] would lose them, as each call uses up what it returns.
+     */
+    fun awaitScreen(screen: Class<*>): List<Intent> {
+        val started = mutableListOf<Intent>()
+        pump({ "timed out waiting for screen ${screen.name}, started: ${started.map { it.component?.className }}" }) {
+            started += startedScreens()
+            started.any { it.component?.className == screen.name }
+        }
+        return started
+    }
 }
